The playlist adapter test only checks a single setPlaylist call on a fresh list, with row 1 as the current track, and only ever taps that current row. It never shows that the list redraws when the same playlist is set again after its current track moves, or when a shorter playlist replaces a longer one. Stale highlighted or leftover rows would go unnoticed there. It also never shows that tapping a non-current row reports that row's own index. The test should cover these cases, because the activities rely on setPlaylist alone to refresh the list.

Today the single test builds a two-track playlist, sets index 1 as current, calls setPlaylist once on an empty list and lays it out. It checks the row count, the text of row 1 and the activation of both rows, getItem at 0 and 2, and then taps and opens a context menu on row 1 only. The expected call list is exactly "click 1" followed by "menu 1 true". The comment in that test says setPlaylist alone must redraw the list because the activities do not notify afterwards. That claim is only exercised for the jump from no playlist to a first playlist.

Two gaps follow. The first is redrawing an already populated list. A plausible bug is that setPlaylist skips the refresh when it receives the same Playlist object, and the activities probably do exactly that after moving the current track. The highlight would then stay on the old row. Another plausible bug is a partial notification that leaves extra rows behind when the new playlist is shorter. The second gap is the click index. Because only the current row is tapped, an adapter that reported the playlist's current index instead of the tapped position would still produce "click 1" and pass.

For the click case I extend the existing test rather than duplicate its setup. After the context menu on row 1, I tap row 0. The expected list becomes "click 1", "menu 1 true", "click 0". Nothing already asserted is dropped, and the order of the existing entries stays the same. The comment above the assertion has to change, because it currently speaks of a single click reporting index 1.

For redrawing I add a second test method. It builds the adapter the same way, with listeners that record into a list. It sets the two-track playlist with index 0 current and checks that row 0 is activated and row 1 is not. It then moves the current index to 1 on the same object and calls setPlaylist again. After layOut, row 0 must be inactive and row 1 active. Finally it sets a one-track playlist with index 0 current. The child count must be 1, row 0 must read "Hoot" and be activated, and getItem(1) must be null. As a last check, binding rows alone must not have called either listener, so the recorded list stays empty.

One edge case matters here. With the default item animator, an adapter that notifies item removals would keep the removed row as a disappearing child during the animation. getChildCount would then report 2 even though the data is correct. The new test calls setItemAnimator(null) so the count reflects the data immediately. The existing test does not need this, because it only ever grows the list.

Take the shrink step as an example. Before it, the list shows "Chirp A" and "Chirp B" with row 1 active. After setPlaylist with the one-track playlist and a layout pass, a correct adapter yields one child reading "Hoot" and activated, and getItem(1) returns null because index 1 is past the single track. An adapter that failed to notify would still show two children, and the count check would catch it. For the click example, under the current checks tapping row 0 is never done. Under the new checks, an adapter reporting the current index would give "click 1" for that tap and fail against "click 0".

To keep the new assertions short I add a small static helper, rowAt, that returns findViewHolderForAdapterPosition(position).itemView. A null holder would still fail loudly with a NullPointerException, which is acceptable in a test. I leave the existing test's direct calls alone apart from the new row 0 tap, so its established assertions other than the call-list check read exactly as before.

The header comment lists three things the file checks. It has to mention the fourth: that setting a playlist again, or replacing it with a shorter one, redraws the rows. All calls I use are already in the file or come from RecyclerView itself, namely setItemAnimator and findViewHolderForAdapterPosition, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Puts a PlaylistAdapter in a bare RecyclerView and checks three things: before a playlist is set
  * it shows no rows and returns null items; after setPlaylist it shows one row per track with the
- * current one activated; and row taps and context menus reach the two listeners with the row's
- * index.
+ * current one activated; row taps and context menus reach the two listeners with the tapped row's
+ * own index; and setting the playlist again, or replacing it with a shorter one, redraws the rows
+ * and moves the highlight without firing either listener.
  */
 package com.mimelor.soundbird.finchsoundbird;
 
@@ -39,6 +40,11 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 400, 800);
+    }
+
+    /** The row view currently bound at the given adapter position. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -78,8 +84,55 @@
 
         row.performClick();
         row.createContextMenu(new ContextMenuBuilder(context));
-        // The click reports index 1, and the menu listener gets a non-null menu with the same
-        // index.
-        assertEquals(Arrays.asList("click 1", "menu 1 true"), calls);
+        // Tapping the other row reports its own index rather than the current one.
+        rowAt(recycler, 0).performClick();
+        // The clicks report the tapped rows' indexes, and the menu listener gets a non-null menu
+        // with row 1's index.
+        assertEquals(Arrays.asList("click 1", "menu 1 true", "click 0"), calls);
+    }
+
+    @Test
+    public void redrawsWhenTheCurrentTrackMovesOrThePlaylistIsReplaced() {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> calls = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(context,
+                index -> calls.add("click " + index),
+                (menu, index) -> calls.add("menu " + index + " " + (menu != null)),
+                null, android.R.layout.simple_list_item_1);
+        RecyclerView recycler = new RecyclerView(context);
+        // Without an animator, rows dropped by a shorter playlist leave at once instead of
+        // lingering as disappearing children.
+        recycler.setItemAnimator(null);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+
+        Playlist playlist = new Playlist("id", "Birds", Arrays.asList(
+                new AudioItem("a.wav", "Chirp A", "", AudioItem.TrackType.ASSET),
+                new AudioItem("b.wav", "Chirp B", "", AudioItem.TrackType.ASSET)));
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        layOut(recycler);
+        assertTrue(rowAt(recycler, 0).isActivated());
+        assertFalse(rowAt(recycler, 1).isActivated());
+
+        // Moving the current track and setting the same playlist again moves the highlight.
+        playlist.setCurrentIndex(1);
+        adapter.setPlaylist(playlist);
+        layOut(recycler);
+        assertFalse(rowAt(recycler, 0).isActivated());
+        assertTrue(rowAt(recycler, 1).isActivated());
+
+        // A shorter playlist replaces the rows entirely.
+        Playlist owls = new Playlist("id2", "Owls", Arrays.asList(
+                new AudioItem("c.wav", "Hoot", "", AudioItem.TrackType.ASSET)));
+        owls.setCurrentIndex(0);
+        adapter.setPlaylist(owls);
+        layOut(recycler);
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("Hoot", ((TextView) rowAt(recycler, 0)).getText().toString());
+        assertTrue(rowAt(recycler, 0).isActivated());
+        assertNull(adapter.getItem(1));
+        // Binding rows never fires either listener.
+        assertTrue(calls.isEmpty());
     }
 }
